getCurrentSeasonName answers for the month in which the Season object was made, so an object kept past the end of a month goes on naming the old season. It should name the season at the moment of asking, since the search term is chosen by it.

The cause is the field currentTime: it is a GregorianCalendar created along with the object and never moved on, and getCurrentSeasonName reads its month. The comment above it admits as much, but the method's name promises the current season. This matters because the clock dream service loads one Season into a field, then asks it for the season both in a switch and when looking up the search term. A clock display can probably stay up for a long time, so crossing a month end is realistic.

Take an object made on 31 May and asked on 1 June. Today the stored calendar still gives month 4, so the lookup uses May's entry; with a fresh calendar it gives 5 and uses June's. An object made in late December and asked on 1 March now looks up 11 and returns WINTER, where it should look up 2 and return whatever the table holds for March. An object asked in the month it was made gets the same answer either way.

I could keep the field and reset its time on each call, but that leaves mutable state that nothing needs. Creating the calendar inside the call is simpler and also picks up the default time zone in force at that moment. The field and its comment then have no purpose. I put the month lookup in a package-private static method taking a Calendar, because otherwise a test could not choose the date without changing the system clock. The public signature stays as it is.

One consequence is that two calls on either side of midnight at a month end can now give different seasons, so the switch and the search term could briefly disagree. That is rare, and the next refresh probably settles it. Tests should pass calendars for the last day of May and the first of June and expect each month's own entry, and check that a December date gives WINTER.

@@ -34,12 +34,6 @@
     }
 
     /**
-     * Read once at construction, so getCurrentSeasonName reports the month when this object was
-     * made, not when it is called.
-     */
-    private Calendar currentTime = new GregorianCalendar();
-
-    /**
      * Returns the term of the first interval whose inclusive range holds the temperature: with
      * intervals 0 to 10 "A" then 10 to 20 "B", a temperature of 10 gives "A". Returns null for a
      * null season, missing or empty data, an absent season or no matching interval.
@@ -62,9 +56,19 @@
         return null;
     }
 
+    /**
+     * Returns the season of the month in which this is called, by the default time zone, so an
+     * object kept past the end of a month follows the change.
+     */
     public Name getCurrentSeasonName() {
-        int month  = currentTime.get(Calendar.MONTH);
-        return SEASON_MAP.get(month);
+        return getSeasonName(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the season of the month that the given time falls in, read in its own time zone.
+     */
+    static Name getSeasonName(Calendar time) {
+        return SEASON_MAP.get(time.get(Calendar.MONTH));
     }
 
     public enum Name {
